The stats grid adapter assumes three cells per row when it decides where dividers go. A grid with a different column count, such as a wider landscape layout, gets dividers at the wrong places. The column count should be configurable, with three staying the default.

needShowLine hides the divider when position % 3 == 2, which is the third cell of a three-wide row. It also hides the divider for the last item. The 3 is fixed in the adapter, but the number of columns belongs to the GridView that hosts it. Both the portrait and the landscape finish-page components create the adapter the same way. If a grid uses another numColumns, the divider logic no longer matches the rows. With 5 items in four columns, the current code hides position 2's divider, which sits mid-row, and shows position 3's, which ends the row.

I want the adapter to hold a column count that defaults to 3, plus a public setter. needShowLine then checks position % mColumnCount == mColumnCount - 1. The test for the last item stays as it is. The setter calls notifyDataSetChanged, because divider visibility is computed in getView and cells already bound would otherwise keep stale dividers. I considered reading the column count from the parent GridView inside getView. That would tie the adapter to GridView and make needShowLine depend on a view, so an explicit setter is simpler and easier to test.

A count of 0 would make the modulo divide by zero, so the setter rejects counts below 1 with IllegalArgumentException. One column is valid: every position gives 0 == 0, so no cell shows a divider, which fits a single-column grid. Callers that never call the setter keep today's behaviour exactly. Five items still show dividers at 0, 1 and 3. The class header comment mentions "three" and "third cell" and the needShowLine javadoc's example assumes three columns, so both need to be reworded to cover the configurable count.

For the same 5 items in four columns, the new code shows dividers at 0, 1 and 2 and hides them at 3 (row end) and 4 (last). A test should pin down the default-three case, a four-column case, the one-column case, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
- * Feeds the three-column stats grid from its own copy of NameNumItem entries. Item views are
- * recycled through a ViewHolder kept as the view's tag, and a divider follows each cell except a
- * row's third cell and the last one.
+ * Feeds the stats grid (three columns unless set otherwise) from its own copy of NameNumItem
+ * entries. Item views are recycled through a ViewHolder kept as the view's tag, and a divider
+ * follows each cell except a row's last cell and the last one.
  */
 package com.tencent.ilive.anchorfinishpagecomponent;
 
@@ -24,6 +24,20 @@
     }
 
     public ArrayList<NameNumItem> mList = new ArrayList<>();
+
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many cells share a row, so the divider after a row's last cell stays hidden when
+     * the grid shows other than three columns. Values below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return mList.size();
@@ -69,11 +83,12 @@
     }
 
     /**
-     * With 5 items, positions 0, 1 and 3 show a divider, 2 ends its row and 4 is last.
+     * With 5 items in the default three columns, positions 0, 1 and 3 show a divider, 2 ends its
+     * row and 4 is last.
      */
     public boolean needShowLine(int position) {
-        // 每行都是3个，最后一列不需要显示分割线
-        if (position % 3 == 2) {
+        // 每行都是mColumnCount个，最后一列不需要显示分割线
+        if (position % mColumnCount == mColumnCount - 1) {
             return false;
         }
         // 最后一项不显示分割线
